When a product has a sale rate and the available width is small, or the user's font scale is large, the sale rate, the price and the currency unit do not fit beside each other. The price then wraps in the middle of its digits, or the unit is squeezed into whatever sliver remains. The price and its unit should stay together and move below the rate in that case, even though the block becomes taller. Where everything fits, the layout should look as it does today.

The second part of this composable is a single Row that holds the rate, a 4 dp Spacer, the formatted price and the unit string. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones left over. The rate comes first, so it takes what it needs, while the price and the unit absorb any shortage. None of these Texts limits its lines, so a price that gets too little width wraps inside the number. The unit comes last and can be left with almost nothing.

Suppose the Row is 80 dp wide, the rate is 30 and its label takes 34 dp, the price "12,000" takes 50 dp and the unit takes 12 dp. These widths are only assumptions for illustration. After the rate and the Spacer, the price is offered 42 dp, which is less than 50, so it wraps. At 90 dp the price is offered 52 dp and fits, but the unit gets 2 dp instead of 12. Both cases come from ordinary data, and a large font scale makes them more likely on narrow cards.

I could limit the price to one line with an ellipsis, but a shortened number is worse than a wrapped one, because the price is the information this block exists to show. Giving the price a weight would protect the unit, but it would shrink the price further. A weighted child also behaves badly when the parent gives unbounded width, where the present Row works. Moving the price to a second line loses nothing, so I prefer a FlowRow with two items: the rate, and an inner Row that contains the price and the unit. FlowRow breaks only between its items, so the price and the unit always move as a pair.

With the same assumed widths, the rate including its 4 dp gap takes 38 dp and the inner Row takes 62 dp, so together they need 100 dp. At 80 or 90 dp the inner Row moves to a second line, where 62 dp fits without wrapping. At 100 dp or more everything stays on one line. With a saleRate of 0 the rate is not emitted, and the inner Row starts at the left edge as the only item.

The 4 dp gap becomes end padding on the rate Text. As a separate FlowRow item, the Spacer could itself land on the second line and indent the price. Vertical centring moves to align on both items, so a line that holds both still centres them. One limit remains: if the price and the unit together are wider than the whole available width, they still wrap or squeeze inside the inner Row, because no line is wide enough for them. FlowRow is marked experimental in some versions of the layout library, so the function opts in, and I still have to check that the project's Compose version provides it.

A Compose UI test should render the content with a positive rate at a narrow width and check that the price and the unit share a line below the rate. A second case at a generous width should find all three on one line, and a third with rate 0 should find no percent label and the price at the start. The header comment describes a single row, so it has to mention the second line as well.

@@ -1,18 +1,19 @@
 /*
  * Renders a product's name and price as a padded column. The name takes one line and is cut with
- * an ellipsis. Below it, a row holds the optional sale rate in accentColor, the sale price with US
- * digit grouping, and the currency unit string. All text styles come from the title, price and
+ * an ellipsis. Below it come the optional sale rate in accentColor, the sale price with US digit
+ * grouping, and the currency unit string. They share one line when the width allows it; otherwise
+ * the price and its unit move together below the rate. All text styles come from the title, price and
  * unit styles of style, resolved through resolveTextStyle.
  */
 package survey2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import textstyle.resolveTextStyle
 import app.sale.handler.BradaRoProductItemViewModel
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PriceDisplayContent(item : BradaRoProductItemViewModel , style: AppColors , accentColor : Color) {
     Column ( modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp) , verticalArrangement = Arrangement.spacedBy(2.dp) , horizontalAlignment = Alignment.Start){
@@ -39,20 +41,28 @@
             maxLines = 1,
             style = resolveTextStyle(style.titleTextStyle)
         )
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-             // The rate label and its spacer appear only for a positive rate, so 0 shows the price
-             // alone.
+        FlowRow(modifier = Modifier.fillMaxWidth()) {
+             // The rate label and its end padding appear only for a positive rate, so 0 shows the
+             // price alone.
              if(item.saleRate > 0){
-                 Text(text = "${item.saleRate}%" , color = accentColor, style = resolveTextStyle(style.priceTextStyle))
-                 Spacer(modifier = Modifier.width(4.dp))
+                 Text(
+                     text = "${item.saleRate}%",
+                     modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp),
+                     color = accentColor,
+                     style = resolveTextStyle(style.priceTextStyle)
+                 )
              }
             // Locale.US fixes the grouping regardless of device locale, so 12000 shows as
             // "12,000".
             val stringFormat = NumberFormat.getInstance(Locale.US).format(item.priceSale)
-            Text(text = stringFormat, color = colorResource(R.color.gray_333), style = resolveTextStyle(style.priceTextStyle))
-            // The unit string follows the number in its own Text, so the number and the unit can
-            // use different styles.
-            Text(text = stringResource(R.string.currency_unit), color = colorResource(R.color.gray_333), style = resolveTextStyle(style.unitTextStyle))
+            // The price and the unit are one item of the FlowRow, so a narrow width moves them
+            // below the rate together instead of wrapping the digits or squeezing the unit.
+            Row(modifier = Modifier.align(Alignment.CenterVertically), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = stringFormat, color = colorResource(R.color.gray_333), style = resolveTextStyle(style.priceTextStyle))
+                // The unit string follows the number in its own Text, so the number and the unit can
+                // use different styles.
+                Text(text = stringResource(R.string.currency_unit), color = colorResource(R.color.gray_333), style = resolveTextStyle(style.unitTextStyle))
+            }
         }
     }
 }
